The folder-list callback already reads each folder's approvals, but it throws them away. Only folder rows ever reach the list, so a screen that wants to show which approvals sit in each folder cannot do so. It should be possible to opt in to listing those approvals as ordinary non-folder rows after the folders, in the same refresh. The move-to-folder screen creates this callback today, and it must behave exactly as it does now: folders only, same selection handling, same toast and spinner behaviour.

Today onSuccess parses the response text into a WrapperFolderModel and, when models are present, turns each FolderModel into a FileModel folder row. Each row carries the task count from model.Tasks. Inside the same loop it also walks model.Approvals and builds a FileModel for every approval, using mId, FolderId, mTitle and false for the folder flag. Those rows go into approvalList. Nothing reads approvalList afterwards. Only fileList reaches refreshSelection and appendItems, so the approval rows are built and then discarded. That looks like a feature that stopped halfway, and it is the gap I want to close.

I do not want to start showing approvals unconditionally. The move-to-folder activity builds this callback with the single-argument constructor, and its list is a list of move targets. Mixing approvals into it by default would change what that screen shows. So I am adding a second constructor that takes a boolean and storing it in a final field, includeApprovals. The existing constructor delegates with false. The caller's `new EventFolderLoadCallback(this)` keeps compiling and keeps getting folders only.

I also considered keeping the inline approval loop and only guarding the later append with the flag. That would still allocate approval rows on every response for a caller that never shows them. I would rather skip the work entirely when the option is off. I am also moving the per-folder approval walk into a small private helper, collectApprovalRows, because the loop body is already nested three levels deep. The helper keeps the same rule as the current code: a null or empty Approvals list adds nothing. Each approval becomes a non-folder FileModel keyed by its own FolderId, exactly as the discarded rows are built now.

The rows are appended after all folder rows, not interleaved beneath their folders. Interleaving would depend on how the adapter orders and indents items, and this file cannot tell that. Since each approval row already carries its FolderId as the parent, the adapter probably has what it needs to relate the two. Appending at the end also keeps the folder rows in the same positions they occupy today.

refreshSelection still receives only fileList. Approvals are not folders and cannot be a move target, so letting them take part in the selection refresh seems wrong. I am not sure what refreshSelection does with non-folder entries, which is one more reason to keep them out. The second appendItems call happens only when approvalList is non-empty. With the option off the list is always empty, so the adapter sees exactly the calls it sees today: clearItems, refreshSelection, then a single appendItems.

Everything else stays as it is: the error path, stopRefresh and dismissDialog at the start of onSuccess, assigning folders from wfm.models, and the toast with the raw text when parsing succeeds without models. The header comment at the top of the file and the comment on clearItems describe folder rows only. I am updating both to mention the optional approval rows so they stay accurate.

As an example, take a response with one folder: Id 5, ParentId 1, Name "A", three tasks, and two approvals with mId 10 and 11, both with FolderId 5. Under the present lines the adapter is cleared and gets one row (5, 1, "A", folder, count 3), and the two approval rows are dropped. With the default constructor the result is identical. With the new constructor and true, the adapter gets the same folder row followed by (10, 5, title, non-folder) and (11, 5, title, non-folder). Two folders with no approvals give the same two rows in either mode, because the approval list stays empty and the second append is skipped.

A test should pin down three things. First, the single-argument constructor yields only folder rows even when Approvals is populated. Second, with the flag on, approval rows follow all folder rows in response order and carry false as the folder flag and the approval's FolderId as parent. Third, refreshSelection never receives approval rows. A response whose folders all have null Approvals should produce a single appendItems call in both modes.

@@ -2,8 +2,9 @@
  * Handles the response of a folder-list request for EventMoveToFolderActivity. Every outcome stops
  * the refresh animation and dismisses the progress dialog. A parsed response replaces the
  * activity's folders field and, when it carries models, becomes one FileModel row per folder
- * pushed into folderAdapter. The url argument of onSuccess holds the response text, not an
- * address.
+ * pushed into folderAdapter. When the callback is created with includeApprovals, the approvals
+ * of every folder follow the folder rows as non-folder FileModel rows. The url argument of
+ * onSuccess holds the response text, not an address.
  */
 package com.alsator.wifiwork_android.activities;
 
@@ -18,9 +19,16 @@
 
 class EventFolderLoadCallback implements TaskCallback {
     final EventMoveToFolderActivity activity;
+    // When true, each folder's approvals are listed as non-folder rows after all folder rows.
+    final boolean includeApprovals;
 
     EventFolderLoadCallback(EventMoveToFolderActivity activity2) {
+        this(activity2, false);
+    }
+
+    EventFolderLoadCallback(EventMoveToFolderActivity activity2, boolean includeApprovals2) {
         this.activity = activity2;
+        this.includeApprovals = includeApprovals2;
     }
 
     @Override
@@ -56,19 +64,21 @@
                 // gives 0.
                 fileModel.setApprovalCount(model.Tasks == null ? 0 : model.Tasks.size());
                 fileList.add(fileModel);
-                List<ApprovalModel> approvals = model.Approvals;
-                if (approvals != null && !approvals.isEmpty()) {
-                    for (ApprovalModel approval : approvals) {
-                        approvalList.add(new FileModel((int) approval.mId, (int) approval.FolderId, approval.mTitle, false));
-                    }
+                if (this.includeApprovals) {
+                    collectApprovalRows(model, approvalList);
                 }
             }
             if (this.activity.folderAdapter != null) {
-                // Clearing first means the adapter shows only this response's folders instead of
+                // Clearing first means the adapter shows only this response's rows instead of
                 // adding them to the old ones.
                 this.activity.folderAdapter.clearItems();
                 this.activity.folderAdapter.refreshSelection(fileList, false);
                 this.activity.folderAdapter.appendItems(fileList);
+                if (!approvalList.isEmpty()) {
+                    // Approval rows come after every folder row and stay out of the selection
+                    // refresh, since they are not move targets.
+                    this.activity.folderAdapter.appendItems(approvalList);
+                }
             }
         } else if (wfm != null) {
             // A parsed response without models shows the raw response text as a toast; an
@@ -76,4 +86,16 @@
             this.activity.showToasLen(url);
         }
     }
+
+    // Adds one non-folder FileModel row per approval of the given folder, keyed by the approval's
+    // own FolderId; a folder with no approvals adds nothing.
+    private void collectApprovalRows(FolderModel model, List<FileModel> rows) {
+        List<ApprovalModel> approvals = model.Approvals;
+        if (approvals == null || approvals.isEmpty()) {
+            return;
+        }
+        for (ApprovalModel approval : approvals) {
+            rows.add(new FileModel((int) approval.mId, (int) approval.FolderId, approval.mTitle, false));
+        }
+    }
 }
